A member who taps exchange without being certified is offered the certification screen, but the redemption is forgotten once they go there. Coming back, they find the product page idle and have to tap exchange again, with nothing telling them that the certification went through. When they return certified, the page should ask by itself whether to continue the exchange, in wording that says certification is done. This should also work if the system rebuilt the page meanwhile. Someone who returns uncertified should not be prompted again until they tap. Ordinary taps must behave as today.

The redemption flow branches in isCertified. A certified member gets the exchange confirmation, and an uncertified one gets the certification prompt. If the member accepts the prompt, goAutonym starts AutonymActivity with a plain startActivity, and that is the last thing this screen does about it. Nothing records that the member left in the middle of a redemption.

The cost falls on exactly the member who did what we asked. They tap exchange, agree to certify, complete it and land back on a page that looks as it did before. They have to work out that a second tap is needed, and nothing confirms that the certification counted. The cause is simply missing state: isCertified handles a reply without knowing what led to it, and the return to this screen triggers no check.

What I want is a small memory of the trip. One flag, awaitingAutonym, is set when the certification screen is opened. When this screen comes back to the front, the flag is consumed and the presenter is asked for the certification status once more. A second flag, resumingExchange, marks the reply to that follow-up so that isCertified can treat it differently from the reply to a tap.

The obvious alternative is startActivityForResult with a result from the certification screen. That would lean on the other screen's result code and launch mode, and I would have to check both. Asking the presenter again depends on nothing but a call this class already makes, and the answer comes from the same source that governs an ordinary tap. Trusting a result code could also offer an exchange to someone whose certification is not yet accepted.

I also don't want to repeat the check on every onResume. The page resumes for many reasons, and a dialog popping up after an unrelated trip would be a nuisance. Gating on awaitingAutonym means one follow-up per visit to the certification screen. A return from the record list, for example, finds the flag false and does nothing.

The uncertified reply needs care. If the follow-up simply went through the present branches, a member who backed out of certification would be met by the same prompt straight away, and accepting and backing out would go round again. So a follow-up reply of false ends quietly. The next tap brings the prompt back as usual, because checkAutonym clears resumingExchange before anything else.

Take a member who accepts the prompt, certifies and returns. Today the return causes no call at all, and the page waits. With the new code, awaitingAutonym is true in onResume, resumeExchange sets it to false, sets resumingExchange to true and calls mPresenter.checkAutonym(). The reply isCertified(true) then opens the dialog reading "实名认证已完成,是否继续兑换此商品?". A member who taps while already certified has resumingExchange false, so the same reply opens "是否兑换此商品?", as it does now.

Now take the one who returns without certifying. The follow-up reply is isCertified(false) with resumed true, and the method returns without a dialog. If they then tap exchange, checkAutonym sets resumingExchange to false, the reply is false again, and showGoAutonymConfirmDialog runs exactly as it does today.

Certification may take a while, and the system can destroy this page behind it. A field alone would be lost, so the flag goes into the saved state and is read back in onRestoreInstanceState, which runs before onResume. In a rebuilt page the product is probably still loading at that point, so resumeExchange leaves the flag alone while exchangeProductDetail is null. showExchangeProductDetail calls it again at its end, once there is a product to confirm. That matters because showExchangeDialog reads exchangeProductDetail directly.

A rebuilt page may also learn that the product can no longer be exchanged. The follow-up stands in for a tap, so it should only happen where a tap is possible. resumeExchange therefore looks at tvExchange.isEnabled() and drops the follow-up if the button is off. It drops it when offline as well, matching how checkAutonym silently does nothing without a network.

A follow-up starts without the member doing anything, so they may already be leaving when the answer arrives. Showing a dialog on a finishing activity throws, which is why isCertified ignores a resumed reply once isFinishing() is true. I keep that condition to resumed replies so that the handling of taps stays as it is.

Two loose ends are acceptable. If the follow-up fails and the presenter never calls back, resumingExchange stays true, but the next tap resets it, so no stale marker affects a real request. If the member taps while the follow-up is still unanswered, both replies count as tap replies and two dialogs may appear; two quick taps can already do that today, and I don't want to widen this work into debouncing.

Nothing outside needs to move. The group member page still matches on FLAG_EXCHANGE_SUCCESS, the view binding still calls onClick, and the category page still opens this screen with an intent. showExchangeDialog is private, so giving it a parameter is safe. The exchange request itself still goes out only when the member presses the positive button, so no points are spent automatically. The opening comment should mention the return path, since it describes the whole flow.

Tests should pin the flag transitions with a mocked presenter. Returning after goAutonym should cause exactly one extra checkAutonym, and a second resume none. A resumed true reply should show the continuing text, a resumed false reply no dialog, and a tap afterwards the prompt again. A recreation case should save the state with the flag set, resume with no product and expect no check, then deliver an exchangeable product and expect one. The same case with the button disabled should expect none.

@@ -4,7 +4,9 @@
  * redeem the product. Control passes back and forth with the presenter. getExchangeProduct
  * requests the details and showExchangeProductDetail fills the views. A tap on the exchange button
  * asks for certification status, and isCertified opens either a certification prompt or a
- * confirmation dialog; confirming calls exchangeProduct. On exchangeSuccess the details reload,
+ * confirmation dialog; confirming calls exchangeProduct. A user who leaves for the certification
+ * screen from the prompt is checked once more on return and, if certified by then, gets the
+ * confirmation dialog without a second tap. On exchangeSuccess the details reload,
  * the record list opens and listeners are notified. The exchange button stays disabled while
  * details are loading or have failed.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -56,6 +59,11 @@
      * elsewhere can match on it.
      */
     public static final String FLAG_EXCHANGE_SUCCESS = "exchange_success";
+    /**
+     * Saved-state key for awaitingAutonym, so a return from certification is still recognised when
+     * the system has recreated this screen in the meantime.
+     */
+    private static final String STATE_AWAITING_AUTONYM = "awaiting_autonym";
     ImageView ivProduct;
     TextView tvExchangePoint;
     TextView tvName;
@@ -76,6 +84,16 @@
      * numeric part to 1.5 times the normal size.
      */
     private RelativeSizeSpan relativeSizeSpan;
+    /**
+     * True from the moment the certification screen is opened for an exchange until resumeExchange
+     * has followed up on the user's return.
+     */
+    private boolean awaitingAutonym;
+    /**
+     * True while the certification check in progress was started by resumeExchange and not by a tap
+     * on the exchange button; isCertified reads and clears it.
+     */
+    private boolean resumingExchange;
 
     @Override
     protected ExchangeProductPresenter getPresenter() {
@@ -172,6 +190,9 @@
         } else {
             llExchangeDetail.setVisibility(View.GONE);
         }
+        // After a recreation the screen resumes before the product is loaded, so a pending
+        // follow-up has to wait for the details and runs here.
+        resumeExchange();
     }
 
     void onClick(View v) {
@@ -190,20 +211,50 @@
     }
 
     private void checkAutonym() {
+        // A tap always gets the full answer, including the certification prompt, even when an
+        // earlier follow-up check was never answered.
+        resumingExchange = false;
         // When offline, the tap does nothing and no message is shown.
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
             mPresenter.checkAutonym();
         }
     }
 
+    /**
+     * Picks up an exchange that was interrupted by a trip to the certification screen. The
+     * certification status is asked for again, once per trip, and isCertified handles the answer.
+     */
+    private void resumeExchange() {
+        // Without a loaded product there is nothing to confirm yet; the flag is kept and
+        // showExchangeProductDetail calls this method again.
+        if (!awaitingAutonym || exchangeProductDetail == null) {
+            return;
+        }
+        awaitingAutonym = false;
+        // The follow-up replaces a tap, so it is dropped wherever a tap would have no effect: with
+        // the button disabled or without a network.
+        if (!tvExchange.isEnabled() || !NetWorkUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+        resumingExchange = true;
+        mPresenter.checkAutonym();
+    }
+
     @Override
     public void isCertified(boolean isCertified) {
+        boolean resumed = resumingExchange;
+        resumingExchange = false;
+        // Users who come back without certification are not prompted again until they tap the
+        // button. A follow-up answer is also ignored when the user is already leaving the screen.
+        if (resumed && (!isCertified || isFinishing())) {
+            return;
+        }
         // Users who are not certified get the certification prompt; certified users get the
         // redemption confirmation.
         if (!isCertified) {
             showGoAutonymConfirmDialog();
         } else {
-            showExchangeDialog();
+            showExchangeDialog(resumed);
         }
     }
 
@@ -229,16 +280,48 @@
 
     private void goAutonym() {
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
+            // Remembered so that onResume can continue the exchange when the user comes back.
+            awaitingAutonym = true;
             startActivity(new Intent(mContext, AutonymActivity.class));
         }
 
     }
 
-    private void showExchangeDialog() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing unless the user left for the certification screen before.
+        resumeExchange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AUTONYM, awaitingAutonym);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is in place when the follow-up is decided.
+        awaitingAutonym = savedInstanceState.getBoolean(STATE_AWAITING_AUTONYM, false);
+    }
+
+    /**
+     * Asks the user to confirm the exchange.
+     *
+     * @param resumed true when the dialog opens by itself after certification; the text then says
+     *                that certification is done, since the user did not just tap the button
+     */
+    private void showExchangeDialog(boolean resumed) {
         SyCommonDialog.Builder builder = new SyCommonDialog.Builder(ExchangeProductActivity.this);
         String name = exchangeProductDetail.getName();
         builder.setTitle("温馨提示");
-        builder.setContent("是否兑换此商品?");
+        if (resumed) {
+            builder.setContent("实名认证已完成,是否继续兑换此商品?");
+        } else {
+            builder.setContent("是否兑换此商品?");
+        }
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         // Only the positive button sends the exchange request; the negative button just closes the
         // dialog.
